In the recycle-account privilege dialog, only the transfer entry's title understands HTML markup. The account and welfare titles are shown as plain text, so a server title such as "Recycle <b>old</b> accounts" shows the tags literally. The account entry also sends that raw string, tags included, as its tracking element name. The welfare vip check runs against the raw markup too. All three entry titles should render markup the same way. Tracking for the account and welfare entries should work from the text the user actually sees, not the markup behind it.

Today the three entry binders treat their titles differently. `bindTransferEntry` passes its title through `Html.fromHtml` before setting it on its `TextView`, and a comment states the rule outright: the transfer title is HTML, the account and welfare titles are plain text. `bindAccountEntry` and `bindWechatEntry` hand the raw string to `setText`. Whatever markup the server puts in those two titles is shown character for character. The server presumably writes all entries the same way, since they arrive as the same `MaintainBaseEntity` type. The result is that the same tag renders as bold in one row and as a literal "<b>" in the row beneath it.

The account entry has a second consequence. Its tracking element name is the entity's own title. `trackClick(entity.getTitle())` runs inside the button listener and `trackExposure(entity.getTitle())` runs at bind time. If I only started rendering the title, analytics would keep receiving "Recycle <b>old</b> accounts" while the user reads "Recycle old accounts". The element name should be the visible text, so markup never leaks into tracking.

The welfare entry has a similar issue in its element name choice. It asks whether `entity.getTitle()` contains the vip string and reports either the vip or the wechat name. That check runs on the raw markup. If the server splits the vip text with a tag, or writes part of it as an entity, the check misses it and the entry reports as wechat even though the user reads the vip text. Once the title renders as HTML, the check should look at the rendered text.

I want one place that defines how a title is rendered and one that defines its plain form. That way the three binders cannot drift apart again. I will add a private static `renderTitle(String)` that returns `Html.fromHtml(title)`, and a private static `plainTitle(String)` that returns `renderTitle(title).toString().trim()`. The trim matters because block tags such as a paragraph leave trailing line breaks in the rendered text. Without it those would end up inside an element name. The transfer binder switches to `renderTitle` as well. Its behaviour is identical, since the helper is exactly the call it makes today, but it now reads the same as its siblings.

I considered tolerating markup only in the display and leaving every tracking name as the raw title. That would keep the analytics strings byte-for-byte unchanged. But it would make tracking describe something the user never sees. For the account entry it would also mean one entry's element names change whenever the server restyles a title. Deriving the name from the plain text keeps it stable across cosmetic markup changes, which is what a tracking key should do.

I also considered a flag on the entity saying whether the title is HTML. `MaintainBaseEntity` is shared and parsed elsewhere, and the transfer entry already assumes markup unconditionally. Extending that same assumption to the other two rows is the smallest change that is consistent with what the dialog already does.

For display, both binders currently call `setText(Res.id(...), entity.getTitle())` through the base dialog helper. I do not want to rely on that helper accepting a `CharSequence` with spans. So I will look the title `TextView` up with `findViewById`, as the transfer binder does, and call `setText` on it directly with the rendered value. Subtitles and button texts stay plain; nothing here asks for them to change.

In the account binder I will compute `String elementName = plainTitle(entity.getTitle())` once, before the click listener is attached. The listener calls `trackClick(elementName)` and the exposure becomes `trackExposure(elementName)`. This mirrors the welfare binder, which already computes its name once and shares it between click and exposure. The variable is effectively final, so the anonymous listener can capture it. The comment about `additional_information` still holds: it is added only when the element name equals the transfer element name string. The difference is that this comparison now uses the plain title. The comments that call account and welfare titles plain text, or say the element name is "the entity's own title", become false and are reworded.

Here are two examples. Take an account title "Recycle <b>old</b> accounts". Today the row shows the tags literally, and both exposure and click report the element name "Recycle <b>old</b> accounts". With the change, "old" is bold and both events report "Recycle old accounts". Now take a welfare title whose vip text is split by a tag. Today `contains` on the raw string fails, so the row reports the wechat element name and the title shows the tag. With the change, the rendered text contains the vip string, so both events report the vip element name and the title shows styled text.

There are edge cases around plain titles. A title with no tags, entities or runs of whitespace renders and tracks exactly as before. A title containing "&amp;" or a bare "<" is now interpreted as HTML: "A &amp; B" shows and tracks as "A & B", and runs of spaces collapse. A title with leading or trailing spaces loses them in its element name. I accept all of this because it is what the transfer row already does with the same kind of data. I am not adding special handling for a null title. The transfer row already passes its title through `fromHtml` unguarded, and the element name paths were never meant for a missing title.

Exposure and click order do not change: transfer, account, then welfare. `bindContent` still calls the binders in that order, and each still reports its exposure after binding its views. The shared `ImplEventId.EventAttribute.source` writes are untouched. The account listener still sets its source string before `openProtocol(entity)` and reports the click afterwards. Only the value passed to `trackClick` differs.

A test should check three things. First, an account entity with a tagged title produces a spanned title on the account `TextView`, and exposure and click events whose `element_name` is the tag-free text. Second, a welfare title where the vip text is broken up by markup selects the vip element name. Third, a purely plain title keeps exactly its previous element name for both entries. It would also be worth asserting that the transfer title is unaffected, so the shared helper does not quietly change the first row.

@@ -113,9 +113,9 @@
         // The label is shown only when non-empty; the same label decides has-account in tracking.
         setVisible(Res.id("thee_ope_impl_maintain_privilege_tv_label"), !TextUtils.isEmpty(entity.getLabel()));
         TextView tvTitle = findViewById(Res.id("thee_ope_impl_maintain_privilege_has_recycle_transfer_tv_title"));
-        // The transfer title is rendered as HTML markup; the account and welfare titles are plain
-        // text.
-        tvTitle.setText(Html.fromHtml(entity.getTitle()));
+        // All three entry titles are rendered as HTML markup, so the server can style parts of
+        // any of them the same way.
+        tvTitle.setText(renderTitle(entity.getTitle()));
         TextView tvSub = findViewById(Res.id("thee_ope_impl_maintain_privilege_has_recycle_transfer_tv_sub"));
         tvSub.setText(entity.getSubtitle());
         // Selected and focused so a marquee subtitle can scroll; the account subtitle is set
@@ -154,7 +154,7 @@
     private void bindAccountEntry(MaintainBaseEntity entity) {
         if (entity == null) return;
 
-        // Account entry: an icon, three plain texts and a button; no label or HTML.
+        // Account entry: an icon, an HTML title, two plain texts and a button; no label.
         NetworkImageView imageView = findViewById(Res.id("thee_ope_impl_maintain_guide_has_recycle_account_niv_logo"));
         NetworkImageLoader.newInstance(3)
                 .url(entity.getIconUrl())
@@ -162,9 +162,13 @@
                 .defaultImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
                 .errorImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
                 .into(imageView);
-        setText(Res.id("thee_ope_impl_maintain_guide_has_recycle_account_tv_title"), entity.getTitle());
+        TextView tvTitle = findViewById(Res.id("thee_ope_impl_maintain_guide_has_recycle_account_tv_title"));
+        tvTitle.setText(renderTitle(entity.getTitle()));
         setText(Res.id("thee_ope_impl_maintain_guide_has_recycle_account_tv_sub"), entity.getSubtitle());
         setText(Res.id("thee_ope_impl_maintain_guide_has_recycle_account_tv_btn"), entity.getButtonText());
+        // The element name is the title's plain text, so markup in the title never reaches
+        // tracking.
+        String elementName = plainTitle(entity.getTitle());
         setClickListener(Res.id("thee_ope_impl_maintain_guide_has_recycle_account_ll_btn"), new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
@@ -172,15 +176,14 @@
                 // opens.
                 ImplEventId.EventAttribute.source = DLLRes.getString(Res.string("thee_ope_impl_transfer_game_click_account"));
                 openProtocol(entity);
-                // The element name is the entity's own title. `trackClick` adds
-                // `additional_information` only if that title equals the transfer element name
-                // string.
-                trackClick(entity.getTitle());
+                // `trackClick` adds `additional_information` only if that plain title equals the
+                // transfer element name string.
+                trackClick(elementName);
             }
         });
-        // Exposure uses the same title, so exposure and click events for this entry share one
-        // element name.
-        trackExposure(entity.getTitle());
+        // Exposure uses the same plain title, so exposure and click events for this entry share
+        // one element name.
+        trackExposure(elementName);
     }
 
     private void bindWechatEntry(MaintainBaseEntity entity) {
@@ -193,15 +196,17 @@
                 .defaultImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
                 .errorImageResId(Res.drawable("thee_ope_impl_net_ic_default"))
                 .into(imageView);
-        setText(Res.id("thee_ope_impl_maintain_guide_has_recycle_wechat_tv_title"), entity.getTitle());
+        TextView tvTitle = findViewById(Res.id("thee_ope_impl_maintain_guide_has_recycle_wechat_tv_title"));
+        tvTitle.setText(renderTitle(entity.getTitle()));
         TextView tvSub = findViewById(Res.id("thee_ope_impl_maintain_guide_has_recycle_wechat_tv_sub"));
         tvSub.setText(entity.getSubtitle());
         tvSub.setSelected(true);
         tvSub.requestFocus();
         setText(Res.id("thee_ope_impl_maintain_guide_has_recycle_wechat_tv_btn"), entity.getButtonText());
-        // If the title contains the vip string, that string is the element name; otherwise the
-        // wechat string. For example, a title lacking the vip text reports the wechat name.
-        String elementName = entity.getTitle().contains(DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip"))) ? DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip")) : DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_wechat"));
+        // If the title's plain text contains the vip string, that string is the element name;
+        // otherwise the wechat string. For example, a title lacking the vip text reports the
+        // wechat name, and markup inside the vip text does not hide it.
+        String elementName = plainTitle(entity.getTitle()).contains(DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip"))) ? DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_vip")) : DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_wechat"));
         setClickListener(Res.id("thee_ope_impl_maintain_guide_has_recycle_wechat_ll_btn"), new OnPreventMultipleClickListener() {
             @Override
             public void OnPreventMultipleClick(View v) {
@@ -212,6 +217,23 @@
             }
         });
         trackExposure(elementName);
+    }
+
+    /**
+     * Renders an entry title as HTML markup, so tags such as bold or font spans are shown styled
+     * rather than as raw text. Every entry title goes through here.
+     */
+    private static CharSequence renderTitle(String title) {
+        return Html.fromHtml(title);
+    }
+
+    /**
+     * The text a title shows once rendered, without markup and without surrounding whitespace
+     * such as the line breaks that block tags leave behind. Used wherever a title decides a
+     * tracking element name.
+     */
+    private static String plainTitle(String title) {
+        return renderTitle(title).toString().trim();
     }
 
     private void openProtocol(MaintainBaseEntity entity) {
